The home screen forgets what the user picked. Rotating the device, or coming back after the system has ended the process, rebuilds the screen with the default category and that category's default kind and preparation time. Every fresh start, for example when the results or tips screens open it again, also drops the picks of the search just made. The screen should keep the current picks across rotation and process restarts. A fresh start should bring back the picks of the last search. Picks that no longer exist in the spinner data should quietly fall back to the defaults.

At the moment onCreate ignores savedInstanceState. After parsing the asset it always calls selectCategory with the result of find on the category list and getDefault_category(). selectCategory then sets subCategory and preparation from the category's getDefault_subcategory() and getDefault_preparation(). So every time the activity is created, the three fields start from the defaults, whatever the previous instance held. Nothing is written in onSaveInstanceState, and search does nothing with the picks beyond putting them into the intent.

The cause is simply that the picks live only in three instance fields, and nothing carries them over to the next instance. A rotation recreates the activity, so the fields are lost. The other screens start this one with a plain new Intent, so returning from results or tips probably also means a new instance, and it comes up on the defaults.

Here is an example. Say the asset has categories A and B, A is the default, and B's default subcategory is b1. The user taps B, then taps subcategory b2, then rotates. Today the new instance shows A with A's default subcategory and preparation. The user has to tap B and b2 again. After this work, the rotated screen shows B with b2 selected and the same preparation as before.

I want two sources of remembered picks with a clear priority. First comes the saved instance state, which covers rotation and process restart and reflects taps even if no search was made. Second comes the last search, kept in private shared preferences, which covers a fresh start. If neither has anything, the defaults apply as before. onCreate decides this: if savedInstanceState is non-null and contains the category key, it reads the three ids from the bundle. Otherwise it reads them from getSharedPreferences with MODE_PRIVATE. I use one set of key names for both stores so the two paths read alike.

I write the preferences only in search, not on every tap. The feature is "remember the last search", and taps the user made and then walked away from without searching should not become the next starting point. The instance state, on the other hand, captures every tap, because rotation should not undo anything. onSaveInstanceState writes nothing when category is null, which only happens when parsing failed or the list is empty. In that case the next onCreate falls through to the preferences and the defaults.

For the lookup I considered reusing find with the remembered id. But find falls back to the lowest position when the id is missing. For a remembered category that has since left the asset, that would skip the configured default_category, which is the wrong fallback. So I split find. The id match loop moves into its own helper that returns null when nothing matches. find keeps its behaviour by calling that helper and then using the position fallback. A small pick helper tries the preferred id first and otherwise calls find with the default id. The chain is therefore remembered id, then default id, then lowest position. With a null preferred id, pick behaves exactly like find, so existing defaults are untouched.

find has an inline chain of instanceof checks to read the id. Since the new helper needs the same thing, I move it into an id helper next to position, with the same rule: anything that is not a Category or SubCategory is treated as a Preparation. The comment on find about the first match in list order winning, and about a null id matching nothing, stays true. itemId.equals(null) is false, so a null remembered id never matches.

selectCategory gets an overload that takes the subcategory and preparation ids to keep. The existing one-argument form delegates with nulls. So a tap on a category, including the currently selected one, still resets the other two picks to that category's defaults, as its comment says. Inside the overload, the two find calls become pick calls with the passed ids as preferred. The null-category early return, the section visibility and the redraw of both rows stay where they are.

There is one trap. Suppose the remembered category id is gone and the fallback picks a different category. The remembered subcategory and preparation ids could then match entries of that other category by accident, since subcategory ids are probably short keywords. To avoid that, onCreate compares the resolved category's id with the remembered one and drops the other two ids when they differ. The fallback category then starts from its own defaults. If the list is empty, selected is null and the ids are dropped too, and selectCategory returns early as today.

Another example: the preferences hold category "B", subcategory "b9" and preparation "p2". The asset still has B but no longer has b9. Today this situation does not arise, because nothing is remembered and B is never preselected. After the change, B is selected because its id matches. b9 is not found, so the subcategory falls back to B's default, b1. p2 is found and selected. If B itself had been removed, A would be selected with A's defaults, and b9 and p2 would be ignored.

Writing the preferences uses edit(), three putString calls and apply(), so it does not block the click that starts the search. The subcategory and preparation can be null. Passing null to putString removes the key, so a category without subcategories leaves no stale subcategory id behind. The extras search sends are unchanged. The preparation still falls back to "all" only in the intent; what is stored is the real id or nothing.

No existing caller changes. The other screens keep starting the activity with a plain intent, and the only difference they get is that the home screen now opens on the last searched picks. The preference file is new and private, so no saved data the app already has depends on it. The header comment needs updating, because it says onCreate selects the default category and that search only turns the picks into extras. The comment in onCreate about picking the default also becomes stale, and the doc comment on search should mention that it remembers the picks.

Two new imports are needed: Context for MODE_PRIVATE and SharedPreferences for the local variable. Bundle is already imported. Overriding onSaveInstanceState calls super first, so the drawer base class keeps whatever state it saves.

A test should pin down several things. Recreating the activity after tapping a non-default category and subcategory keeps both selected. A fresh start after a search selects the searched picks. A fresh start with no preferences selects the defaults as before. A remembered category that is missing selects default_category rather than the lowest position. A missing remembered subcategory falls back to its category's default while the preparation is kept. When the category falls back, remembered sub-picks that happen to exist in the fallback category are not applied.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen's three choice rows from the spinner XML asset and keeps the current
- * category, subcategory and preparation in fields. onCreate parses the asset and selects the
- * default category. selectCategory redraws the category row and resets the other two picks to that
- * category's defaults. Tapping a subcategory or preparation changes only its own field and redraws
- * its own row. search turns the three picks into extras for SearchResultsActivity. Lists are shown
- * in ascending position order, and a default id that is not found falls back to the entry with the
- * lowest position.
+ * category, subcategory and preparation in fields. onCreate parses the asset and restores the picks
+ * kept in the saved instance state, else those of the last search, else the defaults.
+ * selectCategory redraws the category row and resets the other two picks to that category's
+ * defaults. Tapping a subcategory or preparation changes only its own field and redraws its own
+ * row. search remembers the three picks for the next start and turns them into extras for
+ * SearchResultsActivity. Lists are shown in ascending position order. A remembered id that is not
+ * found falls back to the default, and a default id that is not found falls back to the entry with
+ * the lowest position.
  */
 package com.cyrodex.recipes.spinner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
      * Opened from the app's assets in onCreate; it is package-visible, not private.
      */
     static final String SPINNER_ASSET = "spinner.xml";
+
+    /**
+     * Private preferences holding the picks of the last search, read when the screen starts fresh.
+     */
+    private static final String PREFS_NAME = "spinner_picks";
+    /**
+     * Keys of the three picks, used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUBCATEGORY = "subcategory";
+    private static final String KEY_PREPARATION = "preparation";
 
     /**
      * Stays null when parsing fails; every later method then finds category null and does nothing.
@@ -89,9 +104,32 @@
         // still picked below, so search keeps working with the section hidden.
         container.findViewById(R.id.spinnerCategoriesSection).setVisibility(
                 spinnerElement.getCategories_enabled() == 1 ? View.VISIBLE : View.GONE);
-        // Picks the entry whose id is the default; if none matches, the one with the lowest
-        // position.
-        selectCategory(find(spinnerElement.getCategories().getCategories(), spinnerElement.getDefault_category()));
+        // A rotation or process restart brings back the picks from the saved instance state; a
+        // fresh start brings back those of the last search.
+        String categoryId;
+        String subCategoryId;
+        String preparationId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY);
+            subCategoryId = savedInstanceState.getString(KEY_SUBCATEGORY);
+            preparationId = savedInstanceState.getString(KEY_PREPARATION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            categoryId = prefs.getString(KEY_CATEGORY, null);
+            subCategoryId = prefs.getString(KEY_SUBCATEGORY, null);
+            preparationId = prefs.getString(KEY_PREPARATION, null);
+        }
+        // Picks the entry whose id is the remembered one, else the default, else the one with the
+        // lowest position.
+        Category selected = pick(spinnerElement.getCategories().getCategories(), categoryId,
+                spinnerElement.getDefault_category());
+        // The remembered subcategory and preparation only count for the category they were picked
+        // in; a fallback category starts from its own defaults.
+        if (selected == null || !selected.getId().equals(categoryId)) {
+            subCategoryId = null;
+            preparationId = null;
+        }
+        selectCategory(selected, subCategoryId, preparationId);
     }
 
     @Override
@@ -99,12 +137,32 @@
         return getString(R.string.ga_spinner);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when nothing is picked; the next onCreate then reads the last search.
+        if (category == null) {
+            return;
+        }
+        outState.putString(KEY_CATEGORY, category.getId());
+        outState.putString(KEY_SUBCATEGORY, subCategory != null ? subCategory.getId() : null);
+        outState.putString(KEY_PREPARATION, preparation != null ? preparation.getId() : null);
+    }
+
     /**
      * Selection is marked by identity (==), so selected must be one of the parsed objects. A tap
      * on a category, even the one already selected, resets the subcategory and preparation to its
      * defaults.
      */
     private void selectCategory(Category selected) {
+        selectCategory(selected, null, null);
+    }
+
+    /**
+     * Like selectCategory(Category), but keeps the subcategory and preparation with the given ids
+     * when the category has them; a null or unknown id falls back to the category's default.
+     */
+    private void selectCategory(Category selected, String subCategoryId, String preparationId) {
         category = selected;
         List<Category> categories = sorted(spinnerElement.getCategories().getCategories());
         categoriesRow.removeAllViews();
@@ -121,8 +179,10 @@
         if (category == null) {
             return;
         }
-        subCategory = find(category.getSubCategories().getSubCategories(), category.getDefault_subcategory());
-        preparation = find(category.getPreparations().getPreparations(), category.getDefault_preparation());
+        subCategory = pick(category.getSubCategories().getSubCategories(), subCategoryId,
+                category.getDefault_subcategory());
+        preparation = pick(category.getPreparations().getPreparations(), preparationId,
+                category.getDefault_preparation());
         container.findViewById(R.id.spinnerSubCategoriesSection).setVisibility(
                 category.getSubcategories_enabled() == 1 ? View.VISIBLE : View.GONE);
         container.findViewById(R.id.spinnerPreparationsSection).setVisibility(
@@ -176,13 +236,15 @@
 
     /**
      * Starts the results screen with the picked category, subcategory (the recipes' keyword) and
-     * preparation time ("all" when none is picked).
+     * preparation time ("all" when none is picked). The picks are remembered first, so the next
+     * fresh start of this screen shows them again.
      */
     void search() {
         // Nothing has been picked, for example when parsing failed.
         if (category == null) {
             return;
         }
+        rememberPicks();
         Intent intent = new Intent(this, SearchResultsActivity.class);
         intent.putExtra("spinner", true);
         intent.putExtra("category", category.getId());
@@ -196,6 +258,18 @@
     }
 
     /**
+     * Stores the current picks as the last search. A null id removes its key, so no stale
+     * subcategory or preparation is left behind.
+     */
+    private void rememberPicks() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY, category.getId())
+                .putString(KEY_SUBCATEGORY, subCategory != null ? subCategory.getId() : null)
+                .putString(KEY_PREPARATION, preparation != null ? preparation.getId() : null)
+                .apply();
+    }
+
+    /**
      * Sorts a copy, so the parsed lists keep their order. Collections.sort is stable, so equal
      * positions keep list order; for example, positions 3, 1, 3 become 1, 3, 3.
      */
@@ -220,18 +294,39 @@
         return ((Preparation) item).getPosition();
     }
 
+    /**
+     * Like position, anything that is neither a Category nor a SubCategory is cast to Preparation.
+     */
+    private static String id(Object item) {
+        if (item instanceof Category) return ((Category) item).getId();
+        if (item instanceof SubCategory) return ((SubCategory) item).getId();
+        return ((Preparation) item).getId();
+    }
+
+    /** The first entry in list order with the given id, else null; a null id matches nothing. */
+    private static <T> T findById(List<T> items, String id) {
+        for (T item : items) {
+            if (id(item).equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The entry with the preferred id, else the one find returns for the default id. */
+    private static <T> T pick(List<T> items, String preferredId, String defaultId) {
+        T preferred = findById(items, preferredId);
+        return preferred != null ? preferred : find(items, defaultId);
+    }
+
     /** The entry with the given id, else the first by position, else null. */
     private static <T> T find(List<T> items, String id) {
         // The first id match in list order wins. A null id matches nothing and falls through to
         // the position fallback; for example, with default "x" absent and positions 2, 0, 1, the
         // entry at position 0 is returned.
-        for (T item : items) {
-            String itemId = item instanceof Category ? ((Category) item).getId()
-                    : item instanceof SubCategory ? ((SubCategory) item).getId()
-                    : ((Preparation) item).getId();
-            if (itemId.equals(id)) {
-                return item;
-            }
+        T match = findById(items, id);
+        if (match != null) {
+            return match;
         }
         List<T> byPosition = sorted(items);
         return byPosition.isEmpty() ? null : byPosition.get(0);
